The sprite-sheet activity can only ever show one animation. It always downloads testAnimation2.png and always cuts it into a 5 by 4 grid of 20 frames at a fixed frequency of 2. Any other sheet has to be uploaded under that exact name and drawn in that exact layout. Otherwise it plays garbled slices.

Callers launching the activity should be able to say, on the intent, which stored sheet to play and how it is laid out: columns, rows, frame count and frequency. A plain launch must keep today's behaviour, and unusable values must not break the animation.

Today onCreate builds a reference with storageRef.child("testAnimation2.png") and downloads it to test_assets/testAnimation2.png under external storage. On success, animationThroughSpriteSheet divides the bitmap width by 5 and the height by 4. It builds a SpriteSheetDrawer with 20 frames and frequency 2, then starts a looping tween. The name, the grid and the timing are all literals inside the method bodies. The only way to play a different animation is to change the code, and the launching intent is never consulted.

I want the activity to read its sheet description from the launching intent. Intent extras are the natural channel for an activity. The existing test starts it with a bare Intent, so the extras must be optional. When no extras are given, the values must reproduce exactly what happens now. I add public string keys for the extras so callers can name them: EXTRA_SHEET_NAME, EXTRA_COLUMNS, EXTRA_ROWS, EXTRA_FRAME_COUNT and EXTRA_FREQUENCY. Package-level defaults mirror the current literals: testAnimation2.png, 5 columns, 4 rows and frequency 2.

The chosen values are held in instance fields: sheetName, columns, rows, frameCount and frequency. They are initialised to the defaults, and a new readSpriteSheetOptions(Intent) overwrites them right after setContentView. Fields fit better than new method parameters here. animationThroughSpriteSheet(File) is public and is called from the success callback with only the file, much as localFile is already a field shared between onCreate and that callback. Keeping the signature means nothing that calls it today has to change. It still receives just a File and reads the layout from the activity.

Validation lives in readSpriteSheetOptions, so the drawing code can trust the values. Non-positive columns or rows fall back to 5 and 4, since dividing the width by zero would throw and a negative divisor makes negative tile sizes. The frame count defaults to the whole grid, columns times rows. That is 20 for the default grid, so the old literal falls out of the formula rather than being hard-coded a second time. A requested count that is zero, negative or larger than the grid also becomes the full grid, because asking for more frames than the grid holds cannot be satisfied. A non-positive frequency falls back to 2.

The sheet name needs a little care. An empty or blank name is ignored and the default is kept. A name ending in a slash names a folder rather than a file, so it is ignored too. Otherwise the trimmed name goes straight to storageRef.child. That lets a caller point at a sheet inside a storage folder, such as sprites/run.png.

The local copy is still written under test_assets, but its name now comes from the sheet rather than the fixed testAnimation2.png. I keep only the last path segment, through a small static localFileName helper. That way sprites/run.png lands at test_assets/run.png and does not need a sprites subdirectory that may not exist. Because trailing-slash names are rejected earlier, that segment is never empty. For the default name the local path is unchanged: test_assets/testAnimation2.png.

In animationThroughSpriteSheet, tileW becomes iWidth/columns and tileH becomes iHeight/rows. The drawer gets frameCount and frequency in place of 20 and 2. Once the grid comes from outside, it can be finer than the image. A 4 pixel wide sheet asked to hold 5 columns would give tileW 0 and hand a zero-sized tile to the drawer. So after computing the tiles I check for a zero width or height. In that case I show a toast naming the image size and the grid, and return without adding anything to the texture view.

With the default grid, this check only fires for images under 5 by 4 pixels, which would have been useless before as well. The success callback still shows its own bytes-transferred toast afterwards, because it calls the method and then toasts, and I leave that order alone.

I deliberately leave the decodeFile null case as it stands. The existing comment already states the method needs a readable image. Widening this task into general error handling would mix two purposes.

Take the plain launch first. No extras are present, so sheetName stays testAnimation2.png, columns 5, rows 4, frameCount 5 times 4 which is 20, and frequency 2. The download goes to the same reference and the same local path as before. For a 1000 by 800 sheet the tiles are 200 by 200 with 20 frames at frequency 2, which is identical to the present lines. The existing test that opens the activity with a bare intent therefore sees no difference.

Now a launch with EXTRA_SHEET_NAME "run.png", EXTRA_COLUMNS 8, EXTRA_ROWS 1 and EXTRA_FRAME_COUNT 6, against an 800 by 100 sheet. Today the extras are ignored. The activity downloads testAnimation2.png, and even if run.png were uploaded under that name, it would cut 800/5 = 160 by 100/4 = 25 pixel tiles across 20 frames, which is nonsense for this layout. With the change it downloads run.png to test_assets/run.png and cuts 100 by 100 tiles. It plays 6 frames, because 6 lies within the grid size of 8, at the default frequency 2. If the same caller passed EXTRA_FRAME_COUNT 12, it would be clamped to 8.

Comments that state the fixed layout must be corrected. The file header says the image is cut into a 5 by 4 grid and that the download goes to a fixed path. The comment above httpsReference1 says it is testAnimation2.png at the storage root. The comments in animationThroughSpriteSheet speak of 5 columns by 4 rows and 20 frames. Each of these now describes the default rather than the only case, and I reword them accordingly. The worked 1000 by 800 example is kept but tied to the default grid. I also need an import for android.content.Intent, since readSpriteSheetOptions takes one.

Tests should pin down a few things. readSpriteSheetOptions with an empty Intent must leave testAnimation2.png, 5, 4, 20 and 2. Zero or negative columns and rows must fall back to 5 and 4. A frame count of 0 or above columns times rows must become the full grid, while an in-range count must be kept. A blank name or one ending in a slash must keep the default. localFileName must map sprites/run.png to run.png and leave testAnimation2.png alone. For animationThroughSpriteSheet, a test could decode a tiny bitmap with a coarse grid and check that nothing is added to the view when a tile dimension comes out as zero.

@@ -1,13 +1,16 @@
 /*
- * Downloads a sprite-sheet PNG from Firebase Storage to a fixed path on external storage and plays
- * it as a looping animation in an FPSTextureView. onCreate starts the download. On success it
- * hands the written file to animationThroughSpriteSheet, which cuts the image into a 5 by 4 grid
- * of frames and attaches it to a looping tween. Failure only shows a toast. getFromSdcard and
+ * Downloads a sprite-sheet PNG from Firebase Storage to the test_assets directory on external
+ * storage and plays it as a looping animation in an FPSTextureView. onCreate reads the sheet name
+ * and grid layout from the launching intent, falling back to testAnimation2.png cut into a 5 by 4
+ * grid, and starts the download. On success it hands the written file to
+ * animationThroughSpriteSheet, which cuts the image into the chosen grid of frames and attaches it
+ * to a looping tween. Failure only shows a toast. getFromSdcard and
  * deleteFileFromSdcard are separate helpers for the storage directory and for the app's external
  * files directory.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,17 +36,43 @@
 public class FireBaseImgDownloadingActivity extends AppCompatActivity {
 
     /**
+     * Extras a caller may put on the launching intent to play another sprite sheet. All are
+     * optional; a plain launch plays the default sheet in the default layout.
+     */
+    public static final String EXTRA_SHEET_NAME = "sheet_name";
+    public static final String EXTRA_COLUMNS = "sheet_columns";
+    public static final String EXTRA_ROWS = "sheet_rows";
+    public static final String EXTRA_FRAME_COUNT = "sheet_frame_count";
+    public static final String EXTRA_FREQUENCY = "sheet_frequency";
+
+    static final String DEFAULT_SHEET_NAME = "testAnimation2.png";
+    static final int DEFAULT_COLUMNS = 5;
+    static final int DEFAULT_ROWS = 4;
+    static final int DEFAULT_FREQUENCY = 2;
+
+    /**
      * Set in onCreate and read again by the download's success callback.
      */
     File localFile =null;
     File[] listFile;
 
     ArrayList<String> fileNames = new ArrayList<>();
+
+    /**
+     * Sheet to download, relative to the storage root, and its grid layout. Set from the
+     * launching intent in onCreate and read by animationThroughSpriteSheet.
+     */
+    String sheetName = DEFAULT_SHEET_NAME;
+    int columns = DEFAULT_COLUMNS;
+    int rows = DEFAULT_ROWS;
+    int frameCount = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    int frequency = DEFAULT_FREQUENCY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firebase_img_downloading);
+        readSpriteSheetOptions(getIntent());
 
 
          FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -51,13 +80,14 @@
 
         StorageReference gsReference = storage.getReferenceFromUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/testAnimation1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         StorageReference httpsReference = storageRef.child("testAnimation1.png");
-         // The download below uses this reference, the file testAnimation2.png at the storage
-         // root.
-         StorageReference httpsReference1 = storageRef.child("testAnimation2.png");
+         // The download below uses this reference: the sheet named by the launching intent, or
+         // testAnimation2.png at the storage root when none is given.
+         StorageReference httpsReference1 = storageRef.child(sheetName);
 
         try {
-            // getFile writes the downloaded bytes to this path under external storage.
-            localFile = new File(Environment.getExternalStorageDirectory(), "test_assets/testAnimation2.png");
+            // getFile writes the downloaded bytes to this path under external storage, named
+            // after the last segment of the sheet's storage path.
+            localFile = new File(Environment.getExternalStorageDirectory(), "test_assets/" + localFileName(sheetName));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +127,20 @@
         int iWidth = image.getWidth();
         int iHeight = image.getHeight();
 
-        // Sprite sheet is laid out as 5 columns by 4 rows
-        int tileW = iWidth/5;
-        // Integer division sizes each tile: a 1000 by 800 sheet gives 200 by 200 tiles, and any
-        // leftover pixels on the right or bottom edge are never drawn.
-        int tileH = iHeight/4;
-        // 20 frames is the full 5 by 4 grid; spriteLoop restarts the frames after the last one.
-        spriteSheetDrawer = new SpriteSheetDrawer(image , tileW, tileH, 20).spriteLoop(true).frequency(2);
+        // Sprite sheet is laid out as columns by rows, 5 by 4 unless the intent says otherwise
+        int tileW = iWidth/columns;
+        // Integer division sizes each tile: a 1000 by 800 sheet in the default 5 by 4 grid gives
+        // 200 by 200 tiles, and any leftover pixels on the right or bottom edge are never drawn.
+        int tileH = iHeight/rows;
+        if (tileW == 0 || tileH == 0) {
+            // The grid is finer than the image, so there is nothing to draw.
+            Toast.makeText(this, "Sprite sheet " + iWidth + "x" + iHeight + " is too small for a "
+                    + columns + " by " + rows + " grid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // frameCount is at most the full grid (20 for the default 5 by 4); spriteLoop restarts
+        // the frames after the last one.
+        spriteSheetDrawer = new SpriteSheetDrawer(image , tileW, tileH, frameCount).spriteLoop(true).frequency(frequency);
 
         DisplayObject displayObject = new DisplayObject();
 
@@ -119,6 +156,40 @@
 
 
     }
+    /**
+     * Reads the sprite sheet name and grid layout from the launching intent. Missing or unusable
+     * values fall back to the defaults, so a plain launch still plays testAnimation2.png as a
+     * 5 by 4 grid of 20 frames at frequency 2.
+     */
+    void readSpriteSheetOptions(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHEET_NAME);
+        // A name ending in a slash names a folder, not a sheet.
+        if (name != null && !name.trim().isEmpty() && !name.trim().endsWith("/")) {
+            sheetName = name.trim();
+        }
+
+        int requestedColumns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
+        int requestedRows = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        rows = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
+
+        // A missing, non-positive or too large frame count plays the whole grid.
+        int gridSize = columns * rows;
+        int requestedFrames = intent.getIntExtra(EXTRA_FRAME_COUNT, gridSize);
+        frameCount = (requestedFrames > 0 && requestedFrames <= gridSize) ? requestedFrames : gridSize;
+
+        int requestedFrequency = intent.getIntExtra(EXTRA_FREQUENCY, DEFAULT_FREQUENCY);
+        frequency = requestedFrequency > 0 ? requestedFrequency : DEFAULT_FREQUENCY;
+    }
+
+    /**
+     * Local name for a downloaded sheet: the last segment of its storage path, so a sheet kept in
+     * a storage folder still lands directly in test_assets.
+     */
+    static String localFileName(String storagePath) {
+        return storagePath.substring(storagePath.lastIndexOf('/') + 1);
+    }
+
     /**
      * Builds the path of the test_assets directory only; it does not check that the directory
      * exists.
